Changing the target language drops the existing translator, but assigning a different source language leaves the old one in place. Texts in the new language can then still go through a model for the previous one. When a model download fails, its client is never closed, and if the languages changed meanwhile, nothing asks for the pair now wanted. The translator should follow the current pair whichever language changes and however a pending download ends, and failed clients should be released. Assigning the same source language again must keep the ready translator.

The class promises one ML Kit translator for the current source and target pair. Only half of that promise is kept. setTargetLang compares the new value with targetLang and, when they differ, sets translationReady to false, closes the translator and sets it to null. By contrast, sourceLang is a plain public var, so assigning it changes the string and nothing else.

Suppose sourceLang is "de", targetLang is "en", and a client for that pair is stored in translator with translationReady true. Assigning "fr" to sourceLang today leaves both translator and translationReady as they were, so the object claims readiness for French to English while holding a German to English client. Because the translator is built lazily, a request for it probably hands back the stored client without looking at the languages again. With the new setter, the same assignment stores "fr", sets translationReady to false, closes the German client and leaves translator null, so the next request can build the right one.

The damage can outlast the moment. ChatPresenter puts finished translations into ChatTranslator.translationCache under the original text, together with the target language. The source language is not part of that entry, so a bad result produced by the wrong model could be served again later. Getting the client right before translation is the proper place to stop this.

I put the reaction into the setter of sourceLang and do not add a separate setSourceLang function. Kotlin callers keep assigning the property as they do now, and nobody has to remember a second call. An alternative is to remember the pair beside the client and compare it on each request. That would repair the client late, though, and the public translator and translationReady would stay wrong until somebody asked. Doing it at assignment matches what setTargetLang already does, so both can share one private dropTranslator.

The equality check in the setter matters as much as the drop. If language detection assigns "de" again while "de" is current, closing a working client would be wasteful and could interrupt translations that are running on it. With field != value, a repeated "de" does nothing at all. Assigning null or an empty string after "de" counts as a change and drops the client, which I think is right: with no known source, there is no pair for the client to belong to. A caller that clears the source briefly and then restores it will pay for a new client, and it is worth checking whether ChatPresenter does that.

A change during a pending download is already half covered. The success listener compares both languages with requestedSource and requestedTarget, and on a mismatch it closes the client and calls ensureTranslator for the current pair. In that state translator is normally null, so the new setter has nothing to close and the listener keeps its job. I keep that branch's behaviour and only move the comparison into isCurrentPair, because the failure path needs the same question answered.

The failure path has only ErrorListener(this, 1), which is given the ChatTranslator but not the client. It therefore cannot close the client directly, and a client whose download failed never reaches translator either, so dropTranslator would not find it. I close it in a second failure listener, where client is still in scope. If the pair has changed by then, the failure concerns a model nobody wants any more, so that listener also calls ensureTranslator. For example, with "de" to "en" requested and sourceLang switched to "fr" before the failure, nothing in this chain asks for French today, whereas the new listener does. If the pair is unchanged, it only closes the client, so a failing model does not set off a retry loop from there.

The order of the two failure listeners is deliberate. isRequesting blocks a second download, and ErrorListener is probably what clears it after a failure; that still has to be checked. Listeners on one Task are called in the order in which they were added, so mine goes after ErrorListener. I do not touch isRequesting myself, because if ErrorListener should ever start a request of its own, clearing the flag afterwards would allow two at once.

The header comment also has to change, since it names setTargetLang as the only thing that drops the translator. It should say that either language does so and that a download which ends after a change is followed by a request for the current pair.

Tests should pin down four things with a fake Translator. Assigning a different sourceLang closes the stored client once and clears translator and translationReady. Assigning an equal value closes nothing and leaves the flag true. A failed download closes its client and, with unchanged languages, makes no further request. A failure after the source has changed leads to a request for the new pair, provided isRequesting is false by then.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ML Kit translator for the current source and target language pair and builds it
  * lazily. ensureTranslator starts a model download and returns null until it finishes. On success
- * it stores the client and asks the presenter to refresh the translation UI. setTargetLang drops
- * the translator so that the next call builds one for the new pair. isRequesting stops a second
- * download while one is pending. The constructor initializes ML Kit.
+ * it stores the client and asks the presenter to refresh the translation UI. Changing either
+ * language, through sourceLang or setTargetLang, drops the translator so that the next call builds
+ * one for the new pair. A download that succeeds or fails after such a change is followed by a
+ * request for the current pair. isRequesting stops a second download while one is pending. The
+ * constructor initializes ML Kit.
  */
 package unnamed
 
@@ -22,7 +24,18 @@
     var translator: Translator? = null
     /** The language identifier, made on the first detection. */
     var translatorConfig: LanguageIdentifier? = null
+    /**
+     * The language tag of the texts to translate, null or empty while it is unknown. Assigning a
+     * different value clears the ready flag and closes the old translator, as setTargetLang does;
+     * assigning the same value does nothing.
+     */
     var sourceLang: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                dropTranslator()
+            }
+        }
     var targetLang: String? = null
         private set
     var translationReady = false
@@ -72,7 +85,7 @@
                     // If either language changed during the download, this model belongs to an old
                     // pair, so the client is closed and a new request is made for the current
                     // pair.
-                    if (sourceLang != requestedSource || targetLang != requestedTarget) {
+                    if (!isCurrentPair(requestedSource, requestedTarget)) {
                         client.close()
                         ensureTranslator()
                     } else {
@@ -82,6 +95,17 @@
                     }
                 }
                 .addOnFailureListener(MainExecutor.instance, ErrorListener(this, 1))
+                .addOnFailureListener(MainExecutor.instance) {
+                    // This client never becomes the translator, so it is closed here. If either
+                    // language changed during the download, the failure belongs to an old pair and
+                    // the current pair still needs its own request. This listener is added after
+                    // ErrorListener, so that a pending flag cleared there does not block the
+                    // request.
+                    client.close()
+                    if (!isCurrentPair(requestedSource, requestedTarget)) {
+                        ensureTranslator()
+                    }
+                }
         }
         return null
     }
@@ -93,9 +117,22 @@
     fun setTargetLang(value: String) {
         if (targetLang != value) {
             targetLang = value
-            translationReady = false
-            translator?.close()
-            translator = null
+            dropTranslator()
         }
     }
+
+    /**
+     * Clears the ready flag and closes the translator, if there is one, so that the next request
+     * builds one for the current pair.
+     */
+    private fun dropTranslator() {
+        translationReady = false
+        translator?.close()
+        translator = null
+    }
+
+    /** Tells whether a request made for the given languages still matches the current pair. */
+    private fun isCurrentPair(source: String?, target: String?): Boolean {
+        return sourceLang == source && targetLang == target
+    }
 }
